The mine page host tells its kept child fragment that it became visible every time any PayloadEvent arrives and the page type has not changed. This also happens while the mine page is hidden, right after the child was told it became invisible. It also happens repeatedly while the page is already showing. A kept child should hear that it became visible only when the mine page itself becomes visible. A status event should still switch to a different child page when the user's state calls for one, whether the host is showing or not.

Today showPage() does two jobs. It swaps the child in R.id.container when the page class has to change. When the class stays the same and the child is a resumed BaseFragment, it calls the child's onPageVisible(). showPage() is reached from two places: onPageVisible() of the host, and onStatusEvent(), which runs for every PayloadEvent delivered by the EventBus subscription. That subscription lives from onViewCreated until onDestroy, so events keep arriving while the host is off screen.

The trouble is that the else-branch cannot tell these two callers apart. Take a logged-in user whose status code is 5 and who already sees MinePageFragment. The user switches away, so onPageInvisible() runs hidePage() and the child gets onPageInvisible(). Then a PayloadEvent arrives. showPage() finds the host still added and its view still present. pageForUser() again yields a MinePageFragment, and the classes match. The child is resumed, so it gets onPageVisible() while the host is hidden. From then on the child believes it is on screen until the next onPageInvisible().

The same branch fires needlessly while the page is showing. onPageVisible() on the host calls showPage(), which notifies the child once. It then calls checkStatus(), which for a logged-in user starts refreshStatusAsync(). If that refresh probably posts a PayloadEvent when it finishes, the child receives a second onPageVisible() moments later. Every further event adds another. Whatever the child does on becoming visible, such as reloading, runs each time.

My fix is to make the caller say why the choice is being re-evaluated. showPage takes a becameVisible flag. onPageVisible() passes true, and onStatusEvent() passes false. The class comparison and the replace transaction stay exactly as they are for both callers. Only the else-branch is gated: a kept child is told it became visible only when becameVisible is true. Under the new lines, the hidden-host example above leaves the child alone after the event, because the flag is false. When the user comes back, onPageVisible() passes true and the child gets exactly one onPageVisible(). In the showing case, the event after the refresh no longer repeats the notification.

I considered a boolean field updated in onPageVisible() and onPageInvisible() and checked in the else-branch. That would stop the hidden-host case, but while the page is showing each event would still re-notify the unchanged child. I also considered the host's own isResumed() or isVisible(). A page inside a tab container is probably kept resumed while off screen, so those flags do not track page visibility the way onPageVisible and onPageInvisible do. Passing the reason as an argument covers both problems with no extra state to keep in sync.

Some edge cases need thought. When an event changes the page type, for example the status code moves away from 5, the replace still happens even if the host is hidden. That is wanted, so the right child is in place when the user returns. What the freshly added child hears about visibility is left as it is today. The early return for a host that is not added or has no view is untouched, so late events after onDestroy still do nothing. access$2600 and the subscription chain keep their signatures, because onStatusEvent keeps its parameter list and only its body changes.

Three comments need updating. The example comment about code 5 must now say the child receives onPageVisible() only when the host becomes visible. The Javadoc of onStatusEvent must say the event re-evaluates the page without notifying a kept child. I also document the new parameter on showPage.

A test should pin down several things. With the host visible and MinePageFragment kept, one PayloadEvent with an unchanged status leaves the child's onPageVisible count at one. After onPageInvisible() on the host, an event gives the child no onPageVisible(). A following onPageVisible() on the host gives it exactly one. An event that changes the status still replaces the child in both states.

@@ -54,7 +54,8 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
-        showPage();
+        // The host itself has just become visible, so a child that stays in place is told so too.
+        showPage(true);
         checkStatus();
     }
 
@@ -98,7 +99,12 @@
                 .a(MinePageHostConsumer.create(this));
     }
 
-    private void showPage() {
+    /**
+     * Picks the child for the current user. becameVisible is true only when the host itself has
+     * just become visible; an event re-evaluates the choice with false, so a child that is kept is
+     * not told it became visible while the host is hidden or already showing it.
+     */
+    private void showPage(boolean becameVisible) {
         // An event or visibility change while the host is detached or has no view does nothing,
         // because R.id.container lives in that view.
         if (!isAdded() || getView() == null) {
@@ -110,14 +116,15 @@
         Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
         // Classes are compared, not instances, so an existing child keeps its state while the page
         // type is unchanged. For example, a logged-in user with code 5 who already sees
-        // MinePageFragment gets no transaction; that child only receives onPageVisible().
+        // MinePageFragment gets no transaction; that child receives onPageVisible() only when the
+        // host itself has become visible, never because of an event.
         if (current == null || current.getClass() != target.getClass()) {
             // commitNowAllowingStateLoss applies the replace before this method returns and does
             // not throw if the host's state has already been saved.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, target)
                     .commitNowAllowingStateLoss();
-        } else if (current instanceof BaseFragment && current.isResumed()) {
+        } else if (becameVisible && current instanceof BaseFragment && current.isResumed()) {
             ((BaseFragment) current).onPageVisible();
         }
     }
@@ -170,11 +177,12 @@
     }
 
     /**
-     * The event's contents are not read: any PayloadEvent simply re-runs showPage(), which reads
-     * UserProfile and AccountRegion again.
+     * The event's contents are not read: any PayloadEvent simply re-runs showPage(false), which
+     * reads UserProfile and AccountRegion again. A child of a different class still replaces the
+     * current one, but a kept child is not told it became visible.
      */
     private void onStatusEvent(PayloadEvent payloadP) throws Exception {
-        showPage();
+        showPage(false);
     }
 
     // Accessor for onStatusEvent(), rethrowing its checked exceptions unchecked.
